The DC category screen can only change its selection one category at a time. Someone who wants to clean everything, or to start again from nothing, has to touch every row, and a screen that should open with everything ticked has to do that work itself after the list arrives.

Let the presenter select or deselect all categories in one step, with the displayed list following. Also let a screen ask, when it creates the presenter, for all categories to be selected before the list is first reported. Screens that don't ask must open as they do now.

The presenter's only way to change selection today is selectCategoryInfo, which takes one CategoryInfo and a boolean and passes them to wxHelper.selectCategory with null as the second argument. Nothing here acts on the list as a whole. A screen that wants a "select all" control has to fetch the list through getDCList, loop over it, call back once per entry and then refresh the adapter. That is selection logic, and it belongs beside the helper the presenter already holds.

The opening state has the same gap. onCreate obtains the helper, builds the adapter and immediately calls view.onScanCompelete. The helper is only assigned inside onCreate, so a screen cannot select anything beforehand, and by the time onCreate returns the view has already been handed the list. A screen that wants everything ticked from the start can therefore only correct the selection afterwards. Whatever the view works out in onScanCompelete, probably including some size or count, would be based on the earlier state.

I want one private routine that applies a boolean to every category, with two ways in: a public selectAll(boolean) for a control on the screen, and a constructor argument, selectAllOnOpen, for the opening state. The argument has to be known before onCreate, which is why it goes in the constructor and not in a parameter of onCreate, whose signature is fixed by its @Override. The existing two-argument constructor delegates with false, so current construction compiles unchanged and its onCreate makes no selection calls.

In the loop I make the same helper call that selectCategoryInfo makes, null second argument included. Setting some selected flag on each CategoryInfo directly would be another route, but the helper probably keeps totals or child state in step, and going around it could leave a list that looks ticked and a helper that disagrees. Using the same call means selecting all is equivalent to the user ticking each row in list order.

Take a list holding categories A, B and C. Today, ticking everything takes three separate selectCategoryInfo calls from the screen, and none of them tells the adapter to redraw. With the new method, selectAll(true) produces selectCategory(A, null, true), then the same for B and C, followed by one notifyDataSetChanged. selectAll(false) walks the same three with false. I put the notification in the public method only, because every visible row may have changed. I leave selectCategoryInfo without one, since adding it there would alter what existing screens get.

For the opening case with the same three categories, a presenter built with true makes the three selection calls right after the helper is assigned, then creates the adapter, then reports to the view. One built with false, or through the old constructor, goes straight from the helper to the adapter as it does now. The order matters: selecting after onScanCompelete would show the view one state and then silently move to another. No notification is needed on this path, as the adapter does not exist until the selection is finished.

An empty list makes the loop do nothing. For a null list I return early: onCreate currently passes whatever getCleanDCList gives on to the adapter and the view without touching it, and the new option should not be the first thing to fail on it. Calling selectAll before onCreate is a misuse of the same sort as calling selectCategoryInfo too early, so I extend the ordering rule in the header comment to cover it and add no new handling. The comment in onCreate about who reads the list also needs the new reader, or it becomes incomplete.

One limit is worth stating. selectAll lives on the class and not on IDeepCleanWxDCPresenter, so a screen that keeps its presenter in a field of the interface type has to hold the concrete type to use it. Adding a method to the interface could break any other implementer, and whether there is one still has to be checked. Lifting it into the interface later costs nothing here.

Tests should pin down the order and the defaults. With a stubbed helper and a three-entry list, selectAll(true) and selectAll(false) should each reach the helper three times with the right boolean and refresh the adapter once. A presenter built with true should finish its selection calls before onScanCompelete arrives, and one built with two arguments should make none. A null list with the option on should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the WX DC category list without scanning: onCreate reads the list already held by
  * CleanStaticArea, wraps it in an adapter and reports it to the view as a finished scan. Selection
- * and clearing go through the WX helper, so onCreate must run before selectCategoryInfo or clear,
- * and getAdapter returns null until then.
+ * and clearing go through the WX helper, so onCreate must run before selectCategoryInfo, selectAll
+ * or clear, and getAdapter returns null until then. A presenter built with selectAllOnOpen selects
+ * every category in onCreate, before the view gets the list.
  */
 package com.nortaria.sjgj.clean.deep.presenter;
 
@@ -23,17 +24,32 @@
     private IDeepCleanWxDCView view;
     private DeepCleanWxHelper wxHelper;
     private DCCleanListAdapter adapter;
+    private final boolean selectAllOnOpen;
 
     public DeepCleanWxDCPresenter(IDeepCleanWxDCView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param selectAllOnOpen true to have onCreate select every category before it reports the
+     *                        list, false to leave the selection as it is
+     */
+    public DeepCleanWxDCPresenter(IDeepCleanWxDCView view, Context context,
+                                  boolean selectAllOnOpen) {
         this.view = view;
+        this.selectAllOnOpen = selectAllOnOpen;
         contextRef = new WeakReference<>(context);
     }
 
     @Override
     public void onCreate() {
         wxHelper = DeepCleanWxHelper.getInstance(contextRef.get());
-        // The adapter, the view and getDCList each read the list through their own getCleanDCList
-        // call.
+        if (selectAllOnOpen) {
+            // Runs first, so that the adapter and the view start from the selected state.
+            applySelection(true);
+        }
+        // The adapter, the view, applySelection and getDCList each read the list through their own
+        // getCleanDCList call.
         adapter = new DCCleanListAdapter(contextRef.get(), CleanStaticArea.getCleanDCList());
         view.onScanCompelete(CleanStaticArea.getCleanDCList());
     }
@@ -58,6 +74,15 @@
         wxHelper.selectCategory(categoryInfo, null, select);
     }
 
+    /**
+     * Selects or deselects every category in the list and redraws the rows. Call it on the main
+     * thread, after onCreate.
+     */
+    public void selectAll(boolean select) {
+        applySelection(select);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void clear() {
         // Only the cleaned size reaches the view; the category argument is dropped.
@@ -74,4 +99,15 @@
     public List<CategoryInfo> getDCList() {
         return CleanStaticArea.getCleanDCList();
     }
+
+    private void applySelection(boolean select) {
+        List<CategoryInfo> categories = CleanStaticArea.getCleanDCList();
+        if (categories == null) {
+            return;
+        }
+        for (CategoryInfo category : categories) {
+            // Same call as selectCategoryInfo, so the helper sees each category ticked in turn.
+            wxHelper.selectCategory(category, null, select);
+        }
+    }
 }
